The three room list requests, getMultiRooms, getConferenceRooms and getPKRooms, give the caller nothing to hold on to once they start. A list screen that closes, or reloads before the first answer arrives, still gets the old callback with its old context, and may draw stale rooms or touch views that are gone. Let the caller of a list request abandon it, so that neither the success nor the error callback follows, and ask whether it is still outstanding. Callers that ignore this must see no difference, and requests that change something on the server stay as they are.

getMultiRooms, getConferenceRooms and getPKRooms are all declared void. Each creates an anonymous AsyncTask, starts it on THREAD_POOL_EXECUTOR and drops the only reference the caller could have used. The task itself keeps the context and the callback until it finishes, as the comment in getMultiRooms says. So from the moment a list is requested, its outcome will be delivered, whatever has happened to the screen that wanted it.

That matters most for lists, because they are what a screen loads on opening and reloads on demand. The tasks run in parallel and may finish in any order, so two loads started close together can answer in reverse, and the older list then overwrites the newer one. A caller can work around this with its own flags inside every callback, but the object that knows how to suppress delivery is the AsyncTask, and it is out of reach.

AsyncTask already has what I need. Once cancel has been called, the platform routes completion to onCancelled instead of onPostExecute, and both callbacks are issued only from onPostExecute. If cancel runs on the main thread before onPostExecute starts, neither uiCallback nor uiCallbackError can follow. I don't need a check of my own in the three onPostExecute bodies, and they can stay as they are.

The shortest route is to return the AsyncTask itself, since executeOnExecutor hands it back. I prefer not to. It would offer callers get, which can block the main thread, and execute, which throws on a task that has already been started. It would also tie the signatures to a class that is an implementation detail today. A small ListRequest with a private constructor exposes only cancel and isPending, and the task behind it can change later without touching callers.

Keeping a map from context to running tasks inside the class is the other candidate. That would allow one call to drop everything for a screen, but the header states that the class keeps no state, and a static map would need cleaning up on every completion to avoid holding contexts. A handle leaves ownership with whoever made the request.

For cancel I pass false rather than true. Passing true interrupts the pool thread in the middle of the RoomUtils call, and how that code reacts to an interrupt still has to be checked. With false, a call already under way simply runs to its end and its string is thrown away. The price is that the context and callback stay referenced until it returns, so the comment on cancel should say that plainly. A task still waiting in the pool's queue when it is cancelled never reaches doInBackground at all.

Take a user who opens the open-room list and leaves before the reply, where the reply turns out to be the string "rooms-a". Under the present lines, uiCallback(context, "rooms-a") runs on the main thread after the screen is gone. With the new lines the screen keeps the returned ListRequest and calls cancel as it closes. The worker still obtains "rooms-a", but no callback runs. If the screen never calls cancel, uiCallback(context, "rooms-a") arrives exactly as before.

The failure side behaves the same way. If getPKRooms gets null from RoomUtils, today's outcome is uiCallbackError with the network error code and message, even when the caller has moved on. After cancel that error is silent too, which is right, since a network error shown for a list nobody is waiting for is only noise. Without cancel the null still produces the same error pair.

isPending lets a screen decide whether to start another load or keep its progress indicator. It is true until the request is cancelled or the task reaches the FINISHED status. AsyncTask sets FINISHED only after onPostExecute returns, so the answer is still true while the callback itself is running. That could surprise someone who checks it from inside uiCallback, so I want the comment to state it. Calling cancel a second time, or after the callback has run, brings no further callback.

Threads deserve a word. When the list request is made on the main thread, delivery is queued behind the current code, so the caller always holds the handle before any callback can run. A caller on another thread has no such promise, and a cancel from there may race with a callback that has already begun. I document the guarantee for the main thread only, which is where a screen opens and closes.

I limit this to the three lists. They only read, so abandoning one leaves nothing half done as far as the caller is concerned. Dropping the callback of a request that creates or deletes a room would hide from the caller whether the server acted, which is a different decision. As for existing callers, changing void to a return type is source compatible, because a call written as a statement just ignores the value. I know that the message handling code requests room information through getMultiRoomInfo with its own UIResponseCallback implementation, and neither that method nor the interface changes. Anything compiled separately against the void signatures does need rebuilding. The header comment also needs a sentence, since it says each result becomes one callback, and a cancelled list request is now the exception.

A test should pin down four things for each list method: a request that is not cancelled delivers a non-empty string through uiCallback and an empty or null one through uiCallbackError; one cancelled on the main thread while the background call is held delivers neither; isPending is true before completion, and false after cancel and after the callback has returned; and cancelling one request leaves a second one, started by the same method, free to deliver. The last case guards the reload scenario, where the old load is dropped and the new one must still arrive.

@@ -5,7 +5,8 @@
  * task, and doInBackground forwards them unchanged to the matching RoomUtils method. onPostExecute
  * then turns the returned string into one callback. In most methods a null or empty string becomes
  * uiCallbackError with the network code, and anything else goes to uiCallback as is. The class
- * keeps no state, so requests are independent and may finish in any order.
+ * keeps no state, so requests are independent and may finish in any order. The three room list
+ * requests also return a ListRequest, and cancelling it in time suppresses their callback.
  */
 package com.syroro.room;
 
@@ -65,9 +66,45 @@
     }
 
     /**
+     * 房间列表请求句柄
+     *
+     * Returned by the room list methods, so that a screen can abandon a list it no longer needs.
+     * Callers that always want the result may ignore it.
+     */
+    public static final class ListRequest {
+
+        private final AsyncTask<String, Void, String> task;
+
+        private ListRequest(AsyncTask<String, Void, String> task) {
+            this.task = task;
+        }
+
+        /**
+         * Drops the outcome of this request. When called on the main thread before the callback
+         * has started, neither uiCallback nor uiCallbackError follows. A RoomUtils call already
+         * under way is not interrupted, so the context and callback stay referenced until it
+         * returns. Cancelling again, or after the callback has run, brings no further callback.
+         */
+        public void cancel() {
+            task.cancel(false);
+        }
+
+        /**
+         * True until the request is cancelled or its callback has returned. While the callback
+         * itself is running the request still counts as pending.
+         */
+        public boolean isPending() {
+            return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
      * 获取开放房间列表
-     */
-    public static void getMultiRooms(
+     *
+     * @return handle for abandoning this request, for example when the list screen closes before
+     * the rooms arrive
+     */
+    public static ListRequest getMultiRooms(
             final Context context,
             final UIResponseCallback<String> callback) {
 
@@ -76,7 +113,7 @@
         // enclosing final parameters instead. Using THREAD_POOL_EXECUTOR lets this task run in
         // parallel with other requests rather than queueing behind them on the serial default
         // executor. The task keeps references to context and callback until it finishes.
-        new AsyncTask<String, Void, String>() {
+        final AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             public String doInBackground(String... params) {
                 // 获取开放房间列表
@@ -99,6 +136,8 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return new ListRequest(task);
     }
 
     /**
@@ -504,14 +543,16 @@
 
     /**
      * 获取多方通讯房间列表
-     */
-    public static void getConferenceRooms(
+     *
+     * @return handle for abandoning this request, as in getMultiRooms
+     */
+    public static ListRequest getConferenceRooms(
             final android.content.Context context,
             final int cType,
             final UIResponseCallback<String> callback) {
 
         // cType is the only request argument. The list comes back as the raw RoomUtils string.
-        new AsyncTask<String, Void, String>() {
+        final AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             public String doInBackground(String... params) {
                 // 获取多方通讯房间列表
@@ -530,6 +571,8 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return new ListRequest(task);
     }
 
     /**
@@ -606,14 +649,16 @@
 
     /**
      * 获取 PK 房间列表
-     */
-    public static void getPKRooms(
-            final android.content.Context context,
-            final UIResponseCallback<String> callback) {
-
-        // No request arguments are needed. Only the callback decides what happens with the
-        // returned list string.
-        new AsyncTask<String, Void, String>() {
+     *
+     * @return handle for abandoning this request, as in getMultiRooms
+     */
+    public static ListRequest getPKRooms(
+            final android.content.Context context,
+            final UIResponseCallback<String> callback) {
+
+        // No request arguments are needed. Unless the request is cancelled, only the callback
+        // decides what happens with the returned list string.
+        final AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             public String doInBackground(String... params) {
                 // 获取 PK 房间列表
@@ -632,6 +677,8 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return new ListRequest(task);
     }
 
     /**
